A run that sends the stored pong URLs always works through every URL the database returns, so a large backlog becomes one long chain of HTTP requests, and the caller cannot shorten it. Let a caller optionally cap how many pongs a single run attempts, taking URLs in the order they were read. URLs over the cap must stay stored for a later run, and the caller needs to find out how many were left out so it can decide whether to run again. A cap below one should be rejected with an IllegalArgumentException. Callers that give no cap must see no change.

The group starts with a database read. When that read succeeds, the handler walks the whole list from response.getList() and queues one SendPongCmd for each entry. Nothing in that loop bounds the work: the number of requests in a run equals the number of rows returned. The only constructor takes a Context and a MailboxContext, so a caller that wants a short run has no way to ask for one.

That matters because each pong is its own HTTP request, and the backlog grows whenever pongs fail or the command is not run for a while. A caller working in a limited time window would rather send a few and come back later than start a chain whose length it cannot predict. The stored rows already make this safe. As the class comment says, only the ids of successful pongs go to RemovePongUrlsCommand, so a URL that is never attempted is never handed over for removal and is still there for the next read.

The natural place for the cap is the point where pongs are queued. I could queue everything and ignore commands past a certain count as results arrive, but by then the requests would already be sitting in the group, and I would need some way to withdraw them. Limiting the read is another option, but that means changing GetPongUrlsCommand, and the group would no longer know how many rows it left behind. Taking the smaller of the list size and the cap, and iterating over that many leading entries, leaves the rest of the flow as it is.

The cap belongs in the constructor because it has to be fixed before the first child runs. I keep the two-argument constructor and have it delegate with Integer.MAX_VALUE. A list's size() never exceeds that value, so the minimum is always the full size and the loop covers the same entries in the same order. ServerJobsTest runs the command through new SendPongUrlsCommand(context, mailbox), and that call still compiles and queues what it does today. An extra boolean for "no limit" would only add a second state to keep consistent.

A cap on its own leaves the caller guessing whether a second run is worthwhile, so the group also records how many URLs it did not attempt and offers that through a getter. It counts only URLs left out by the cap. A pong that was attempted and failed is a different case: its row stays stored too, but mixing the two would tempt a caller to loop immediately against a server that is refusing requests. The value is zero before the read finishes, and also when the read fails or gives a null list, so the getter's description has to say that zero does not prove the table is empty. Commands probably run on a worker thread while the count may be read from another, so I make that field volatile.

Take five stored URLs. With the present loop, five pongs are queued whatever the caller would prefer. With a cap of two, the minimum of 5 and 2 is 2, the first two URLs are queued, and the count of those left over is 3. With the two-argument constructor, the minimum of 5 and Integer.MAX_VALUE is 5, all five are queued and the count is 0. An empty list gives 0 and 0 under either constructor, so no pong is queued, just as now.

A cap of zero or less makes no sense. Zero would read the table and send nothing, and a negative value would give subList an invalid end index in the middle of the run. I reject both in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made.

One limitation deserves to be stated. The cap takes entries from the front of the list, so if the first few URLs keep failing and the read returns rows in the same order each time, a small cap will keep retrying those and never reach the later ones. Reordering or tracking attempts would need stored state, which is more than this option should bring in. The class comment also has to change, since it promises one command per URL without qualification, and that no longer holds once a cap is given.

Tests should pin down the boundaries: a cap below the number of stored URLs, a cap equal to it, and one above it, checking both how many pongs go out and the reported remainder. With a cap of two and five rows, where both pongs succeed, the three later rows should still be stored afterwards. A run through the two-argument constructor should attempt every URL and report zero, and caps of 0 and -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Reads stored pong URLs from the database, sends one SendPongCmd per URL, then passes the ids of
- * successful pongs to RemovePongUrlsCommand. Each step runs as a child of this group, and
+ * successful pongs to RemovePongUrlsCommand. An optional limit caps the pongs attempted in one run;
+ * URLs over it are not attempted, stay stored for a later run and are counted in leftOverCount.
+ * Each step runs as a child of this group, and
  * onExecuteCommand adds the next children as results arrive. Pong commands are mapped back to
  * their row ids through their hashCode, and successful ids accumulate in pongIds.
  */
@@ -31,14 +33,41 @@
 
     private final Context context;
     private final MailboxContext mailboxContext;
+    /**
+     * The most pongs this run may attempt, Integer.MAX_VALUE when the caller gave no limit.
+     */
+    private final int maxPongs;
+    /**
+     * How many of the read URLs were over the limit. Volatile because the caller may read it from
+     * another thread than the one that runs the group.
+     */
+    private volatile int leftOverCount;
     private final List<Integer> pongIds;
     /**
      * Maps a pong command's hashCode to the generated id of the URL it was created for.
      */
     private final Map<Integer, Integer> generatedIdsByHash;
 
+    /**
+     * Creates a command that attempts a pong for every stored URL.
+     */
     public SendPongUrlsCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a command that attempts at most maxPongs pongs, in the order the URLs are read.
+     * Failed pongs count towards the limit too.
+     *
+     * @param maxPongs the most pongs to attempt in this run, at least 1
+     * @throws IllegalArgumentException if maxPongs is less than 1
+     */
+    public SendPongUrlsCommand(Context context, MailboxContext mailboxContext, int maxPongs) {
         super();
+        if (maxPongs < 1) {
+            throw new IllegalArgumentException("maxPongs must be at least 1, got " + maxPongs);
+        }
+        this.maxPongs = maxPongs;
         pongIds = new ArrayList<>();
         generatedIdsByHash = new HashMap<>();
         this.context = context;
@@ -58,7 +87,10 @@
             List<PongUrl> urls = response.getList();
             // A failed read or a null list queues no pongs, so the group ends after the read.
             if (urls != null) {
-                for (PongUrl url : urls) {
+                // URLs past the limit get no command, so their ids never reach the removal.
+                final int pongCount = Math.min(urls.size(), maxPongs);
+                leftOverCount = urls.size() - pongCount;
+                for (PongUrl url : urls.subList(0, pongCount)) {
                     final SendPongCmd pongCommand = createPongCommand(url.getUrl());
                     generatedIdsByHash.put(pongCommand.hashCode(), url.getGeneratedId());
                     addCommand(pongCommand);
@@ -79,6 +111,15 @@
         return result;
     }
 
+    /**
+     * Returns how many stored URLs this run did not attempt because of the limit. Pongs that were
+     * attempted and failed are not included. The value is 0 until the URLs have been read, and
+     * stays 0 if reading them fails, so 0 alone does not mean that nothing is stored.
+     */
+    public int getLeftOverCount() {
+        return leftOverCount;
+    }
+
     private SendPongCmd createPongCommand(String url) {
         PongHttpRequest pongHttpRequest = new PongHttpRequest(context, Uri.parse(url));
         SendPongCmd.PongCommandParams pongParams = new SendPongCmd.PongCommandParams(mailboxContext);
